When the topics request fails once, for example on a brief network drop, the topic list stays blank. The only way to reload is to leave the screen and return. The list should try again a couple of times, with a short pause between tries, before it gives up.

Today `loadTopics` sends a single `getRecommendTopics` request. Its `failure` callback has an empty body, so any error ends the attempt for good. The `ListView` never gets an adapter and stays empty. The fragment is built fresh each time it is placed in the page container, so nothing triggers a reload until the user navigates away and back. On a phone many failures are passing ones, such as a timeout or a network switch, so a request sent a moment later would likely succeed.

I keep the no-argument `loadTopics()` so `onCreateView` calls it exactly as before. It delegates to a new overload that takes the number of retries left. The first call passes `TOPIC_RETRIES`, which is 2. On failure, if retries remain, the request is sent again with one fewer. I delay each retry by `TOPIC_RETRY_DELAY_MS` (2000 ms) through `listView.postDelayed`. Retrying at once inside `failure` would likely hit the same passing fault again and spend all the attempts in a burst. Posting on the view also keeps the retry on the main thread, where the Retrofit callbacks already run. I chose a fixed small count over an open-ended loop so a server that is really down does not get polled forever.

The retry must not outlive the fragment. The guard checks `isAdded()` both before scheduling and again when the delayed runnable fires, because the fragment may have been replaced during the pause. A runnable posted on a view that is already detached probably never runs, but the second check makes that irrelevant. The success path stays the same: each reply still replaces the whole adapter. Successful requests and error-free behaviour do not change. The header comment says a failure is dropped, so it must be updated too.

For example, say the first request fails and the second succeeds. Today the list is empty. After the change the second request goes out about 2000 ms later and the list fills with its topics. If all requests fail, there are three in total, the original plus two retries, spaced two seconds apart, and then the list is left empty as before. A test should pin down that exactly three requests are made on repeated failure and that no retry is scheduled once the fragment is no longer added.

@@ -2,8 +2,8 @@
  * Lists recommended topics. onCreateView sets up the ListView and its tap handler, then requests
  * topics with 20 as the limit, and the success callback builds a TopicAdapter over the reply. Each
  * row shows the topic's text and loads its image through DoraemonImageLoader. A tap plays the
- * click sound and opens TopicSubjectListActivity for that topic. A failed request is dropped and
- * leaves the list empty.
+ * click sound and opens TopicSubjectListActivity for that topic. A failed request is sent again up
+ * to two more times, two seconds apart, and only then is the list left empty.
  */
 package com.lorrarex.doraemon.fragment;
 
@@ -55,7 +55,21 @@
         return root;
     }
 
+    /**
+     * How many more times a failed topic request is sent before the list is left empty.
+     */
+    private static final int TOPIC_RETRIES = 2;
+
+    /**
+     * Wait in milliseconds before a failed topic request is sent again.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 2000;
+
     private void loadTopics() {
+        loadTopics(TOPIC_RETRIES);
+    }
+
+    private void loadTopics(final int retriesLeft) {
         DataClient.api.getRecommendTopics(TOPIC_LIMIT, new Callback<List<Topic>>() {
             @Override
             public void success(List<Topic> topics, Response response) {
@@ -66,6 +80,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Failures are often passing, so the request is sent again after a pause, but
+                // only while the fragment is still added.
+                if (retriesLeft > 0 && isAdded()) {
+                    listView.postDelayed(() -> {
+                        if (isAdded()) {
+                            loadTopics(retriesLeft - 1);
+                        }
+                    }, TOPIC_RETRY_DELAY_MS);
+                }
             }
         });
     }
